When loading an episode fails once, the episode screen stays stuck on the failure. Selecting or playing a different episode does not load it, and nothing is tried again when the network comes back; only leaving the screen long enough helps. A failure should affect only the episode it belongs to. A new episode id should load normally afterwards, a failed episode should load again once connectivity returns, and the screen should be able to ask for another attempt. Each new attempt after a failure should show the loading state, while an already loaded episode stays visible during an episode change.

The problem is in where the error is handled. episodeFlow takes each value of episodeIdFlow, switches to podcastsRepository.observeEpisode with flatMapLatest, and maps the result to EpisodeUiState.Success. The catch operator sits after all of that, on uiState. When observeEpisode or toEpisode throws, the exception passes through flatMapLatest and ends the whole chain, including the collection of episodeIdFlow. catch then emits EpisodeUiState.LoadingFail and the flow completes, so nothing listens for ids any more.

The comment on uiState admits this: id changes are ignored until sharing restarts. With SharingStarted.WhileSubscribed(5000), a restart needs all collectors to leave for more than 5 seconds and then come back. A user who keeps the screen open never gets there. It hurts most for source 0, because there the playing episode's id is written into the same "episodeId" key, and the screen is supposed to follow playback.

Take a concrete sequence. The id is "a1" and its query throws, so uiState becomes LoadingFail. Then playback moves on and the id becomes "b2". Under the present lines the upstream has already completed, so observeEpisode("b2") is never called and uiState stays at LoadingFail, although "b2" might load without trouble. With the new code the failure of "a1" stays inside the flow for "a1", flatMapLatest receives "b2", uiState goes to Loading, and then to Success once the repository delivers the episode.

The fix therefore has to move error handling inside flatMapLatest, so that each id has its own failure. The smallest version would be a catch on the inner flow. That solves the id change, but a failed id would still sit on LoadingFail until another id arrives, even after connectivity is restored. The class already exposes isOnline, so it has the information needed to do better.

I use retryWhen on the per-id flow instead. Its predicate may suspend and may emit, which fits well: it emits LoadingFail, waits for a reason to try again, and returns true. Because the wait happens inside the inner flow, flatMapLatest cancels it together with the rest when a new id arrives. There is no separate job to track and no stale retry that could overwrite a newer episode. An alternative would be a counter combined with episodeIdFlow, but then a retry request would also restart a query that is working, and I do not want that.

Two things end the wait. One is an explicit request from the screen, through a new public function, retry. The other is the network coming back. I do not retry on a timer or a fixed number of times: an error such as a missing episode would then repeat the same query for no benefit, whereas a return of the network is a real reason to expect a different result.

The network signal needs care, because isOnline is a StateFlow and gives its current value to every new collector. If I simply waited for true, a query that fails while the device is online would be repeated at once, fail again, and loop without pause. So I skip values while they are true and only then look for true. With the values true, false, true, the signal fires at the last one. With false, true it fires at the second. With a constant true it never fires, and only retry helps.

isOnline starts at true before its first emission, and it keeps its last value when sharing stops. Neither causes harm. A false initial impression of being online is corrected when the monitor emits false, and the later true then fires the signal. A stale false followed by a fresh true leads to one extra attempt at most. Waiting also counts as a collector of isOnline, so its upstream stays active during the wait even if the screen does not collect it.

For explicit requests I use a MutableSharedFlow without replay and with room for one extra value, so tryEmit works from a plain function. Without replay, a request made while an episode is loading or loaded is dropped, because nothing is waiting for it. A second quick tap is covered by the same rule: the first request ends the wait, and the next failure starts a fresh subscription that does not see the old value.

Next is what the screen shows during a new attempt. If the previous state is a failure, leaving it in place while a query runs would be misleading, so the per-id flow first emits Loading when uiState currently holds LoadingFail. Since retryWhen collects the same flow again, this one check covers a retry, a new id after a failure, and a restart of sharing after the screen was away. In the last case the present code keeps LoadingFail until data arrives, so this is a small visible difference, and it is the intended one.

I deliberately do not emit Loading for every id. When "a1" is loaded and the id changes to "b2", the present lines keep Success for "a1" until "b2" arrives. That remains so, because the check finds Success and emits nothing. Emitting Loading unconditionally would make the screen flicker each time playback moves to the next episode, and nobody needs that to recover from errors.

One detail is easy to lose. Today an exception thrown by the observeEpisode call itself, before any flow is returned, is also turned into LoadingFail, because the call runs inside flatMapLatest and above catch. Calling it directly and attaching retryWhen to its result would let such an exception escape. I therefore call observeEpisode inside a flow builder and forward its values with emitAll. This also means that each attempt calls the repository again, instead of collecting an old flow a second time.

The repository has to become a private property, because a member function now uses it; the constructor's parameter order and types do not change, so injection is unaffected. PodcastEpisodeScreen obtains the model through hiltViewModel and calls togglePlayback, and both continue to work as they do now. The type of uiState is also the same, so existing handling of its states should still apply. Automatic recovery needs no work in the screen, but a retry button probably has to be wired up there separately.

Tests should use a fake repository and a controllable network flow. They should pin down that a failing "a1" followed by "b2" ends in Success for "b2", and that a failure followed by offline and online calls observeEpisode a second time. A failure while constantly online must call it only once until retry is invoked. It is also worth checking that retry does nothing while an episode is loaded, that an id change cancels a pending wait, and that moving from one loaded episode to another never shows Loading.

@@ -1,8 +1,9 @@
 /*
  * Builds one episode screen's state from the "episodeId" key in the saved state handle, and
  * exposes network status and playback status alongside it. Each new id restarts the repository
- * query, and the result becomes Success, or LoadingFail if an error occurs. For source 0, init
- * writes the playing episode's id into that same key, so the screen follows playback.
+ * query, and the result becomes Success, or LoadingFail if an error occurs. A failed query runs
+ * again when the network returns or when retry is called. For source 0, init writes the playing
+ * episode's id into that same key, so the screen follows playback.
  * togglePlayback decides between pause and play from the current playbackStatus value.
  */
 package com.jaltevio.podcast.ui.compose.episode
@@ -15,14 +16,21 @@
 import javax.inject.Inject
 import com.jaltevio.domain.model.podcast.MediaData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import media.AudioPlayerMediaController
 import tf.NetworkMonitor
@@ -37,7 +45,7 @@
 class PodcastEpisodeViewModel @Inject constructor(
     getPlaybackStatusUseCase: GetEpisodePlaybackStateUseCase,
     getPlayingEpisodeIdUseCase: GetPlayingEpisodeIdUseCase,
-    podcastsRepository: PodcastRepository,
+    private val podcastsRepository: PodcastRepository,
     private val savedStateHandle: SavedStateHandle,
     private val mediaController: AudioPlayerMediaController,
     networkMonitor: NetworkMonitor
@@ -45,7 +53,7 @@
 
     /**
      * Writes to the "episodeId" key, including those from init, re-emit here and restart the
-     * episode query.
+     * episode query, also after the previous query has failed.
      */
     private val episodeIdFlow: StateFlow<String> =
         savedStateHandle.getStateFlow("episodeId", "")
@@ -71,7 +79,8 @@
 
     /**
      * Reads true before the first emission; the upstream stays active for 5 seconds after the last
-     * collector leaves.
+     * collector leaves. A failed episode query counts as a collector while it waits for the
+     * network to return.
      */
     val isOnline = networkMonitor.observeIsOnline().stateIn(
         viewModelScope,
@@ -80,16 +89,28 @@
     )
 
     /**
-     * flatMapLatest cancels the previous id's observation, so only the newest id's data reaches
-     * the UI.
+     * Carries the calls to retry. There is no replay, so a call is dropped when no failed query
+     * is waiting for it.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits when the network comes back after being offline. The leading online values are
+     * skipped; otherwise a query that fails while online would be repeated without pause.
+     */
+    private val networkReturns: Flow<Unit> =
+        isOnline
+            .dropWhile { online -> online }
+            .filter { online -> online }
+            .map { }
+
+    /**
+     * flatMapLatest cancels the previous id's observation, including its wait for another
+     * attempt, so only the newest id's state reaches the UI.
      */
     private val episodeFlow: Flow<EpisodeUiState> =
         episodeIdFlow.flatMapLatest { episodeId ->
-            podcastsRepository.observeEpisode(episodeId)
-        }.map {
-            it.toEpisode()
-        }.map {
-            EpisodeUiState.Success(it)
+            observeEpisodeState(episodeId)
         }
 
     val playbackStatus =
@@ -100,12 +121,11 @@
         )
 
     /**
-     * Errors from observeEpisode or toEpisode become LoadingFail; the upstream has then ended, so
-     * id changes are ignored until sharing restarts.
+     * Errors from observeEpisode or toEpisode become LoadingFail in observeEpisodeState. They end
+     * one attempt but not the upstream, so later ids and attempts still arrive here.
      */
     val uiState: StateFlow<EpisodeUiState> =
         episodeFlow
-            .catch { emit(EpisodeUiState.LoadingFail) }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000),
@@ -115,6 +135,33 @@
     // Status code 1 marks an active playback
     private val isPlaybackActive: Boolean
         get() = playbackStatus.value.state == 1
+
+    /**
+     * Observes a single episode id. A failed attempt emits LoadingFail and then waits; the next
+     * attempt calls observeEpisode again.
+     */
+    private fun observeEpisodeState(episodeId: String): Flow<EpisodeUiState> =
+        flow<EpisodeUiState> {
+            // Replaces only a failure; a loaded episode stays visible until the new one arrives.
+            if (uiState.value == EpisodeUiState.LoadingFail) {
+                emit(EpisodeUiState.Loading)
+            }
+            // Called inside the builder, so errors thrown by the call itself are handled too.
+            emitAll(
+                podcastsRepository.observeEpisode(episodeId).map {
+                    EpisodeUiState.Success(it.toEpisode())
+                }
+            )
+        }.retryWhen { _, _ ->
+            emit(EpisodeUiState.LoadingFail)
+            awaitNextAttempt()
+            true
+        }
+
+    // Suspends until retry is called or the network returns, whichever comes first
+    private suspend fun awaitNextAttempt() {
+        merge(retryRequests, networkReturns).first()
+    }
 
     /**
      * playbackStatus.value refreshes only while playbackStatus has collectors; otherwise it holds
@@ -137,4 +184,11 @@
                 )
         }
     }
+
+    /**
+     * Loads the current episode again after a failure; does nothing while it is loading or loaded.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
 }
